This sensor decodes a kilopascal value, an absolute kilopascal value and a reference kilopascal value, but it offers no way to relate them. Anyone who wants to know whether the reported kilopascal value agrees with the two pressures has to pick the measurements out and subtract by hand.

Please let callers ask the sensor for absolute minus reference in kilopascal, and for how far the reported kilopascal value lies from that result. A raw value outside its measurement's limits must give no result instead of a plausible-looking number. The existing decoded values and the measurement list must stay as they are.

The three pressure measurements each decode their own raw value and know nothing of each other. KILOPASCAL1 returns raw/500.0 - 110, ABSOLUTE_KPA4 returns raw/500.0, and REFERENCE_KPA5 returns (raw+50000.0)/1000.0. An absolute pressure and a reference pressure are most useful as a difference, and the class never forms it. A caller who wants it has to find the right entries, decode both and subtract in the right order.

The difference also gives something to hold the reported kilopascal value against. With an absolute raw of 49000 and a reference raw of 50000, the present decoders give 98.0 and 100.0, so the difference is -2.0. A KILOPASCAL1 raw of 54000 decodes to -2.0 as well, so the two routes agree. If that raw is 55000 instead, it decodes to 0.0 and lies 2.0 above the difference. Today all three numbers come out, but nothing says whether they fit together. With the new functions, differentialKilopascal gives -2.0 in both cases, and kilopascalDeviation gives 0.0 in the first and 2.0 in the second.

I define the sign as absolute minus reference, because that makes the result negative when the absolute pressure is the lower one, which is how KILOPASCAL1 already behaves around its zero at raw 55000. The deviation is the reported value minus the difference, so a positive deviation means that the reported value is the higher one. Both conventions belong in the comments, since a caller cannot infer them from the names alone.

The fixed 110 in KILOPASCAL1 could tempt me to replace it with the measured reference. I leave it alone. The 110 is probably just the offset with which that value is encoded, and the sensor sends the value with its own raw. Changing that decoder would alter every existing reading, whereas a separate comparison alters none.

Another option is a sixth entry in measurements that carries the difference. That fits badly, because a DecaMeasurement decodes one raw value of its own and the difference has none. The code that fills the list probably also matches entries to incoming values by position, so an extra entry could confuse it. Functions on the sensor avoid both problems, and they compute from the current raw values on each call, so there is no stored result to go stale.

Raw values outside the limits need care, because decoded does not check them. A reference raw of 65535 is above the 65529.0 passed to REFERENCE_KPA5, yet it decodes to 115.535, which looks like an ordinary pressure. Subtracting it would hide the fault in a believable number. Each pressure class therefore gets kilopascalOrNull, which returns the decoded value when raw lies within the limits and null otherwise. The limits are inclusive, so 65529 itself is still accepted, and a NaN raw fails the range check and gives null too. The decoded function keeps returning what it returns now for every raw.

The range comes from the min and max that each class already receives in its constructor, so I do not have to repeat 65529.0 in a second place. I keep the check inside the measurement classes, because that is where raw is already used, and I do not have to assume that the sensor class may access it. The cost is the same short function in three classes. A common base class would remove that repetition, but it would change the type hierarchy for three one-line functions. The private range is one more field per measurement, so I should check that nothing serializes measurements field by field.

To find the entries, I look them up by type in measurements and not by index. The list is mutable, and a lookup by type still works if its order changes. If an entry is absent, the lookup yields null and so does the result, which is the same answer as for an unusable raw. The deviation needs all three measurements, while the difference needs only two, so an out-of-range KILOPASCAL1 raw leaves the difference available.

One limit remains: a raw of 0 is inside the range, so it counts as a reading. If raw starts at 0.0 before any data arrives, which I still have to check, the difference would be 0.0 - 50.0 = -50.0. I cannot tell that apart from a real zero here, so callers should ask only after a reading has been filled in. I also set no tolerance for the deviation, because nothing in this code says how close the values ought to be. The caller gets the number and decides.

SensorFactory creates this class with no arguments for type 98, and that call keeps working because the constructor does not change. Tests should pin the -2.0 example with both deviations, using a small tolerance for floating-point division. They should also cover reference raws of 65529 and 65535, the second giving null from both functions, and an out-of-range KILOPASCAL1 raw that gives a null deviation but a valid difference. A last case should confirm that measurements still holds its five entries in the same order.

@@ -4,7 +4,8 @@
  * in SensorTEROS21 and SensorTEROS22. The measurement list holds a kilopascal value, a soil
  * temperature, a META value passed through unchanged, an absolute kilopascal value and a reference
  * kilopascal value. Identity values are fixed overrides, and the nullable per-instance fields
- * start null and are not set here.
+ * start null and are not set here. The sensor can also subtract the reference pressure from the
+ * absolute one, and tell how far the reported kilopascal value lies from that difference.
  */
 package com.telderen.sensors
 
@@ -40,6 +41,13 @@
          */
         override fun decoded() : Double{return this.raw/500.0 - 110 }
 
+        private val rawLimits = min..max
+
+        /**
+         * The decoded value, or null when raw lies outside min to max (both inclusive).
+         */
+        fun kilopascalOrNull() : Double?{return if (this.raw in rawLimits) this.decoded() else null}
+
     }
 
     class TEMPC_SOIL2(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String)
@@ -61,6 +69,13 @@
          * Same scaling as KILOPASCAL1 without the offset: raw 50000 gives 100.0.
          */
         override fun decoded() : Double{return this.raw/500.0}
+
+        private val rawLimits = min..max
+
+        /**
+         * The decoded value, or null when raw lies outside min to max (both inclusive).
+         */
+        fun kilopascalOrNull() : Double?{return if (this.raw in rawLimits) this.decoded() else null}
     }
 
     class REFERENCE_KPA5(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String)
@@ -69,6 +84,13 @@
          * Offsets raw by 50000 before scaling: raw 50000 gives 100000 / 1000 = 100.0.
          */
         override fun decoded() : Double{return (this.raw+50000.0)/1000.0}
+
+        private val rawLimits = min..max
+
+        /**
+         * The decoded value, or null when raw lies outside min to max (both inclusive).
+         */
+        fun kilopascalOrNull() : Double?{return if (this.raw in rawLimits) this.decoded() else null}
     }
 
 
@@ -94,4 +116,33 @@
 
     }
 
+    /**
+     * Absolute minus reference pressure in kilopascal, negative when the absolute pressure is the
+     * lower one. Absolute raw 49000 and reference raw 50000 give 98.0 - 100.0 = -2.0.
+     * Null when either raw is outside its limits or either measurement is not in the list.
+     */
+    fun differentialKilopascal() : Double?{
+        val absolute = this.measurements.filterIsInstance<ABSOLUTE_KPA4>().firstOrNull()?.kilopascalOrNull()
+        val reference = this.measurements.filterIsInstance<REFERENCE_KPA5>().firstOrNull()?.kilopascalOrNull()
+
+        if (absolute == null || reference == null) {
+            return null
+        }
+        return absolute - reference
+    }
+
+    /**
+     * Reported kilopascal value minus differentialKilopascal(), positive when the reported value
+     * is the higher one. Null when any of the three values is not available.
+     */
+    fun kilopascalDeviation() : Double?{
+        val reported = this.measurements.filterIsInstance<KILOPASCAL1>().firstOrNull()?.kilopascalOrNull()
+        val differential = this.differentialKilopascal()
+
+        if (reported == null || differential == null) {
+            return null
+        }
+        return reported - differential
+    }
+
 }
